The alarm message store can only grow. Writing a message for an alarm id that is already stored adds a second row beside the first instead of replacing it, and the lookup only returns whichever matching row comes back first. So a refreshed message may never be seen. There is also no way to empty the table when the whole set of messages has to be reloaded. Callers need two things: they should be able to ask for new messages to replace the ones stored under the same ids, and they should be able to clear every stored message. Existing calls must keep behaving exactly as they do now.

Today `insert(String nullColumnHack, Map<String, String> data)` opens the database through `mAlarmDatabaseManager` and begins a transaction. It then writes one row per map entry, with the key in `alarm_id` and the value in `alarm_message`. The table created in `onCreate` has an autoincrement `_id` and no unique constraint on `alarm_id`, and the comment there says so: inserting the same id again adds another row rather than replacing the first. `getAlarmMessage` queries `alarm_id = ?` with no ordering and reads only the row after `moveToFirst()`. Once an id has been written twice, the message a caller gets back depends on the order SQLite happens to return the rows. Without an ORDER BY that is probably rowid order, which means the oldest message wins. No method in the class removes anything, so a stale message cannot be corrected from outside.

A concrete case: the table holds one row with `alarm_id` "E1" and message "old". Calling `insert(null, {"E1" -> "new"})` leaves two rows for "E1", and `getAlarmMessage("E1")` most likely still returns "old". Under the new lines, `insert(null, {"E1" -> "new"}, true)` first deletes the "E1" row inside the same transaction and then inserts the new one. The table ends up with a single "E1" row holding "new", and the lookup returns "new".

I want the replacement to happen inside the transaction `insert` already opens, not as a separate step a caller has to run first. If a caller had to delete and then insert, a failure between the two would lose the old message without writing the new one. Inside the loop, the delete runs under the same `beginTransaction`. If anything throws, the catch prints the stack trace, `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls back both the deletes and the inserts. `db.delete` returns a row count rather than throwing when nothing matches, so an id that has no existing row simply removes zero rows and the insert goes ahead.

One alternative is to add a unique constraint on `alarm_id` and use conflict replacement. That would change the stored schema of an existing database under the same `DATABASE_VERSION = 1` with an empty `onUpgrade`. Installed databases would keep their duplicates and never receive the constraint. I leave the schema alone and do the replacement in code, so old databases behave the same as new ones.

To keep existing callers unchanged, the two-argument `insert` stays with its signature and delegates to a new three-argument form with `replaceExisting` set to false. The current call `alarmDao.insert(null, map)` then takes exactly the path it takes today: same rows, same transaction and same return of -1. The odd return behaviour stays as it is. The try block returns -1 before `closeDatabase` is reached, and the method returns -1 on every path. That is a separate matter from this feature, and the javadoc on the three-argument form keeps describing it truthfully.

The second need is emptying the table. I add a `clear()` method. It opens the database the same way the other methods do, deletes all rows, logs the count under the same "db" tag, and closes the database in a finally block so the manager's open/close pairing holds even when the delete fails. I pass "1" as the where clause rather than null because the Android documentation says "1" is what makes `delete` report the number of rows removed. The method returns that count, or -1 if the delete throws, which mirrors the -1 sentinel `insert` already uses. For example, with three rows in the table `clear()` returns 3. Afterwards `isEmpty()` runs `select count(*)`, sees 0, and returns true.

I considered a per-id delete as a public method too. The replace flag on `insert` already covers the per-id case where it actually matters, during a refresh, and doing it there keeps it atomic with the new write. So the public surface grows by one `insert` form and `clear()`.

Several comments need mending. The class header lists "the insert, lookup and count methods" and should now include clearing and mention the replace option. The `onCreate` comment about duplicates is still true of plain inserts, but it should say that a replacing insert removes the earlier rows first. The two-argument `insert` gets a short javadoc pointing to the full form, and the existing javadoc moves to the three-argument method with a sentence about `replaceExisting`.

There are a few edge cases. A map with an empty key set still opens and commits an empty transaction, both with and without the flag. With replace on, two entries for the same key cannot happen because map keys are unique, so every key ends with exactly one row. Rows for ids that are not in the map are untouched, and that is what separates a replacing insert from `clear()` followed by `insert`. Callers that want a full reload can call `clear()` first.

A test should pin down these cases. After two plain inserts of "E1", the row count is 2. After a replacing insert of "E1", `getAlarmMessage("E1")` returns the new message and the count for that id is 1. `clear()` returns the number of rows it removed and leaves `isEmpty()` true. A replacing insert leaves other ids' rows in place.

@@ -1,9 +1,10 @@
 /*
  * Stores alarm messages under alarm ids in its own SQLite database "alarm.db", which has one table
  * "alarm". A singleton, created on first use, builds an AlarmDatabaseHelper from the application
- * context and registers it with AlarmDatabaseManager. The insert, lookup and count methods then
- * open the database through that manager. getAlarmMessage returns the message stored for an id,
- * and isEmpty counts the rows.
+ * context and registers it with AlarmDatabaseManager. The insert, lookup, count and clear methods
+ * then open the database through that manager. getAlarmMessage returns the message stored for an
+ * id, and isEmpty counts the rows. insert can optionally replace the rows already stored under
+ * the same alarm ids, and clear deletes every stored message.
  */
 package com.galdarix.uhome.starbox.module.device.service.messagepush;
 
@@ -64,12 +65,23 @@
 	}
 	
 	/**
+	 * Inserts each map entry as one row without touching rows already stored, so an alarm id that
+	 * is already present gains another row. Same as insert(nullColumnHack, data, false).
+	 */
+	public long insert(String nullColumnHack, Map<String, String> data)
+	{
+		return insert(nullColumnHack, data, false);
+	}
+
+	/**
 	 * Inserts each map entry as one row, with the key as alarm_id and the value as alarm_message,
-	 * inside one transaction. If an exception escapes the loop, none of the rows are committed.
+	 * inside one transaction. When replaceExisting is true, the rows already stored under an
+	 * entry's key are deleted first in the same transaction, so each key ends up with only the new
+	 * message. If an exception escapes the loop, none of the deletes or rows are committed.
 	 * db.insert returns -1 for a failed row instead of throwing, so such a row does not roll back
 	 * the others. The method returns -1 on every path, and the row ids are only logged.
 	 */
-	public long insert(String nullColumnHack, Map<String, String> data)
+	public long insert(String nullColumnHack, Map<String, String> data, boolean replaceExisting)
 	{
 		long code = -1;
 		db = mAlarmDatabaseManager.openDatabase();
@@ -78,6 +90,10 @@
 			for(Map.Entry<String,String>  entry:data.entrySet()){
 				String key = entry.getKey();
 				String value = entry.getValue();
+				if (replaceExisting) {
+					int removed = db.delete("alarm", AlarmColumns.ALARM_ID + " = ?", new String[]{key});
+					Log.i("db", "removed " + removed + " rows for " + key);
+				}
 				ContentValues values = new ContentValues();
 				values.put("alarm_id", key);
 				values.put("alarm_message", value);
@@ -95,6 +111,25 @@
 		mAlarmDatabaseManager.closeDatabase();
 		return -1;
 	}
+
+	/**
+	 * Deletes every row of the alarm table and returns the number of rows removed, or -1 when the
+	 * delete fails.
+	 */
+	public int clear()
+	{
+		int count = -1;
+		db = mAlarmDatabaseManager.openDatabase();
+		try {
+			count = db.delete("alarm", "1", null);
+			Log.i("db", "cleared " + count + " items");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mAlarmDatabaseManager.closeDatabase();
+		}
+		return count;
+	}
 	
 	/**
 	 * Queries rows whose alarm_id equals the argument and returns the message of the first row
@@ -163,7 +198,8 @@
 		public void onCreate(SQLiteDatabase db)
 		{
 			// alarm_id has no unique constraint, so inserting the same id again adds another row
-			// rather than replacing the first.
+			// rather than replacing the first, unless insert is asked to replace existing rows,
+			// which deletes the earlier rows for that id first.
 			db.execSQL("CREATE TABLE alarm (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ "alarm_id TEXT,alarm_message TEXT" +");");
 		}
